The layout of a navigation-map record is written out twice as bare numbers. makeRaw peeks at fixed bit offsets and computes the record size from its own literals, while initialise reads the same fields with a separate set of widths. Resizing any field means finding every dependent number by hand, and a missed one makes the copied size disagree with what is decoded. Describe the layout in one place in this class and have sizing, peeking and decoding all follow from it. Existing records must be sized and decoded exactly as today, and callers must not need to change.

The class handles one bit-packed record in two steps. makeRaw looks ahead into the incoming buffer to learn how long the record is and produces a packet of that many bytes, and initialise later walks the same bits to fill the arrays. The two steps never run on the same call, so the only thing that keeps them in agreement is that their numbers happen to match.

Those numbers are spread out. makeRaw peeks 1 bit at 21, 24 bits at 22, 8 bits at 46 and 4 bits at 54, then starts its size from 58 and adds 2, the id length and an optional 3 for each cell. initialise reads 20, 1, 1, 24 and 8 bits, later 4 more, and then 2, the id width and 3 for each cell. countBits stops at 24 because the width field is 24 bits wide. The early guard in makeRaw compares with 8 because 58 bits round up to eight bytes.

Most of these are not independent facts. 46 is 22 plus 24, 54 is 46 plus 8, and 58 is 54 plus 4. The real facts are six header widths, two fixed cell widths and the smallest id width. Everything else is arithmetic that somebody has done in their head and written down as a result, which is why a change to one width has so many places to miss.

A mismatch would also be hard to notice. Suppose the cell height grows from 3 to 4 bits and only the reading side is updated. A record with five cells, 6-bit ids and heights is sized at 58 + 5 * 11 = 113 bits, or 15 bytes, while the reader now needs 58 + 5 * 12 = 118 bits, which is also 15 bytes. That record still fits. With ten cells the size is 168 bits, or 21 bytes, against a need of 178 bits, or 23 bytes. So small maps pass and larger ones run past the end of their data.

I therefore want the widths stated once, in stream order, as private constants, with each offset defined as the previous offset plus the previous width. HEIGHTS_FLAG_OFFSET comes out as 21, WIDTH_OFFSET as 22, HEIGHT_OFFSET as 46, CELL_ID_SIZE_OFFSET as 54 and HEADER_BITS as 58, exactly the values in use now. They are compile-time constants, so the derivation costs nothing while records are being parsed.

The size calculation moves into a small helper, recordBytes, which takes the cell count, the id width and the heights flag. It adds the type width, the id width and, when present, the height width, multiplies by the count and adds the header. Rounding up to bytes sits in bytesForBits, because the guard needs the same rounding: the guard becomes a comparison with bytesForBits(HEADER_BITS), which is (58 + 7) >> 3, or 8. Seven available bytes are still refused and eight still go on to the peeks.

The obvious alternative is a single header parser shared by both methods. I decide against it because the two methods use the buffer differently. makeRaw has to peek, since the header belongs to the bytes it copies afterwards, while initialise consumes the bits so that the cells follow at the current position. One parser would have to peek in both cases and then make initialise skip 58 bits, which is more than one int-returning readBits call can sensibly cover. It would also rest on how peekBits behaves straight after setData, which I would have to check. Sharing the layout and leaving the two access styles alone removes the duplication that matters.

Another option is to let initialise compute the expected size and refuse a packet whose data is too short. That would be new behaviour and a different question. The aim here is that the two sides agree by construction, so I leave the failure handling alone.

The first two reads in initialise discard 20 bits and then 1 bit. I keep them as two constants, LEADING_BITS and LEADING_FLAG_BITS, rather than folding them into one 21-bit skip. The sequence of reads stays as it is, and the names say only what the code shows: these bits come first and this class does not use them. I do not want to give them a meaning I cannot support.

The id width needs some care because two different fours are involved. One is the size of the field that stores the id width, the other is the amount added to the stored value. They are equal today only by coincidence, so they become CELL_ID_SIZE_BITS and MIN_CELL_ID_BITS. A stored 0 still gives 4-bit ids and a stored 15 still gives 19-bit ids. Without separate names, someone widening the field could easily change the addend as well.

countBits takes its loop limit from WIDTH_BITS, since it exists to count the cells named by the width mask. If that field grew and the loop stayed at 24, the upper mask bits would be ignored and the cell count would come out low on both sides, so the two would agree with each other and both be wrong. For 0x1000005 the result is still 2, because bit 24 remains outside the limit.

Taking one record right through: a width mask of 0b1011, a height of 2, a stored id size of 2 and the heights flag set. Today makeRaw counts 3 bits, adds 2 for five cells, takes 2 + 4 = 6 as the id width, and gets 58 + 5 * (2 + 6 + 3) = 113 bits and 15 bytes. With the derived values recordBytes(5, 6, true) builds 11 bits per cell, adds 58 and returns 15. With the flag clear, both ways give 58 + 5 * 8 = 98 bits and 13 bytes. With an empty mask and a height of 0 there is only the header, and both give 8.

Nothing changes for callers. PUPRawPacket calls makeRaw with a type, a zero, the buffer and the remaining byte count, and GeometryManager calls initialise with an index, a segment value and the packet; both signatures stay as they are, and every new member is private. The comments do need attention: the class comment explains the dependency between the two methods, and the makeRaw comment lists literal offsets, so both should point at the constants instead. The worked size example belongs next to the helper that does the arithmetic.

A test should pin the format rather than the constants. It can build a record bit by bit from literal widths, put it through makeRaw and then initialise, and check the packet length along with every id, type and height, once with heights and once without. The cases worth having are a header-only record at 8 bytes, the same input offered with 7 bytes available, the five-cell record at 15 bytes and again with only 14 offered, and id widths at both ends, 4 and 19. Literal numbers in the test are deliberate, because a test that borrowed the constants would follow an accidental change to them instead of catching it.

@@ -2,8 +2,10 @@
  * Cuts a navigation-map record out of a bit stream and decodes it into per-cell arrays. makeRaw
  * peeks at the header to size the record and copies exactly that many bytes into a PUPRawPacket.
  * initialise later decodes those bytes with a pooled ByteBuf. The cell count is the number of set
- * bits in the 24-bit width field plus the 8-bit height field, so both methods depend on the same
- * header layout. A mapId of -1 marks an unused map, which is what reset restores.
+ * bits in the 24-bit width field plus the 8-bit height field. Both methods take the header layout
+ * and the cell field sizes from the constants at the top of the class, so resizing a field there
+ * changes the copied size and the decoding together. A mapId of -1 marks an unused map, which is
+ * what reset restores.
  */
 package net.belralia.client;
 
@@ -16,6 +18,27 @@
 
 public final class NavigationMap implements Parsable
 {
+    // Widths of the header fields, in stream order. The first two are skipped by this class.
+    private static final int LEADING_BITS = 20;
+    private static final int LEADING_FLAG_BITS = 1;
+    private static final int HEIGHTS_FLAG_BITS = 1;
+    private static final int WIDTH_BITS = 24;
+    private static final int HEIGHT_BITS = 8;
+    private static final int CELL_ID_SIZE_BITS = 4;
+
+    // Bit offsets from the start of the record, each derived from the field before it.
+    private static final int HEIGHTS_FLAG_OFFSET = LEADING_BITS + LEADING_FLAG_BITS;
+    private static final int WIDTH_OFFSET = HEIGHTS_FLAG_OFFSET + HEIGHTS_FLAG_BITS;
+    private static final int HEIGHT_OFFSET = WIDTH_OFFSET + WIDTH_BITS;
+    private static final int CELL_ID_SIZE_OFFSET = HEIGHT_OFFSET + HEIGHT_BITS;
+    private static final int HEADER_BITS = CELL_ID_SIZE_OFFSET + CELL_ID_SIZE_BITS;
+
+    // Each cell is a type, an id and, when the heights flag is set, a height.
+    private static final int CELL_TYPE_BITS = 2;
+    private static final int CELL_HEIGHT_BITS = 3;
+    // The id size field stores the id width minus this, which gives ids of 4 to 19 bits.
+    private static final int MIN_CELL_ID_BITS = 4;
+
     public int mapId = -1;
     public int width;
     public int height;
@@ -29,8 +52,8 @@
 
     /**
      * Returns null when the input holds fewer bytes than the record needs or a ClientException
-     * occurs. The header fields are peeked at bit offsets 21, 22, 46 and 54, the order in which
-     * initialise reads them.
+     * occurs. The header fields are peeked at the offsets derived from the layout constants, in the
+     * order in which initialise reads them.
      */
     public static PUPRawPacket makeRaw(int groupId, int flags, ByteBuf bitBuffer, int maxByteCount)
     {
@@ -38,22 +61,16 @@
 
         try
         {
-            // Eight bytes cover the 58-bit header, so shorter input is rejected before any field
-            // is peeked.
-            if (maxByteCount < 8) return null;
-            boolean hasHeights = bitBuffer.peekBits(1, 21) == 1;
-            int points = bitBuffer.peekBits(24, 22);
-            int podPoints = bitBuffer.peekBits(8, 46);
+            // Input too short for the header is rejected before any field is peeked.
+            if (maxByteCount < bytesForBits(HEADER_BITS)) return null;
+            boolean hasHeights = bitBuffer.peekBits(HEIGHTS_FLAG_BITS, HEIGHTS_FLAG_OFFSET) == 1;
+            int points = bitBuffer.peekBits(WIDTH_BITS, WIDTH_OFFSET);
+            int podPoints = bitBuffer.peekBits(HEIGHT_BITS, HEIGHT_OFFSET);
             int bitCount = countBits(points);
-            int cellBitLength = bitBuffer.peekBits(4, 54) + 4;
+            int cellBitLength = MIN_CELL_ID_BITS
+                    + bitBuffer.peekBits(CELL_ID_SIZE_BITS, CELL_ID_SIZE_OFFSET);
 
-            // 58 header bits, then per cell a 2-bit type, the cell id and an optional 3-bit height
-            int dataSize = 58
-                    + (bitCount + podPoints) * (2 + cellBitLength + (hasHeights ? 3 : 0));
-            // Rounds bits up to whole bytes. For example, a width mask of 0b1011 (3 bits set), a
-            // height of 2, a cell id length of 6 and heights present give 58 + 5 * 11 = 113 bits,
-            // which is 15 bytes.
-            int packetSize = (dataSize + 7) >> 3;
+            int packetSize = recordBytes(bitCount + podPoints, cellBitLength, hasHeights);
 
             if (maxByteCount >= packetSize)
             {
@@ -71,6 +88,29 @@
         return result;
     }
 
+    /**
+     * Size in bytes of a whole record, header included. For example, a width mask of 0b1011 (3 bits
+     * set) and a height of 2 make 5 cells; with 6-bit ids and heights present that gives
+     * 58 + 5 * 11 = 113 bits, which is 15 bytes.
+     */
+    private static int recordBytes(int cellCount, int cellIdBits, boolean hasHeights)
+    {
+        int bitsPerCell = CELL_TYPE_BITS + cellIdBits;
+
+        if (hasHeights)
+            bitsPerCell += CELL_HEIGHT_BITS;
+
+        return bytesForBits(HEADER_BITS + cellCount * bitsPerCell);
+    }
+
+    /**
+     * Rounds a number of bits up to whole bytes.
+     */
+    private static int bytesForBits(int bits)
+    {
+        return (bits + 7) >> 3;
+    }
+
     public final void initialise(int mapId, boolean dirty, PUPRawPacket rawPacket)
     {
         ByteBuf bitBuffer = CacheRegistry.obtainByteBuf();
@@ -84,11 +124,11 @@
 
             bitBuffer.setData(rawPacket.getData());
 
-            bitBuffer.readBits(20);
-            bitBuffer.readBits(1);
-            hasHeights = bitBuffer.readBits(1) == 1;
-            width = bitBuffer.readBits(24);
-            height = bitBuffer.readBits(8);
+            bitBuffer.readBits(LEADING_BITS);
+            bitBuffer.readBits(LEADING_FLAG_BITS);
+            hasHeights = bitBuffer.readBits(HEIGHTS_FLAG_BITS) == 1;
+            width = bitBuffer.readBits(WIDTH_BITS);
+            height = bitBuffer.readBits(HEIGHT_BITS);
             bitCount = countBits(width);
             int totalCount = bitCount + height;
             cellIds = new int[totalCount];
@@ -96,15 +136,14 @@
 
             if (hasHeights)
                 cellHeights = new int[totalCount];
-            // The 4-bit field stores the id width minus 4, which gives ids of 4 to 19 bits.
-            cellBits = 4 + bitBuffer.readBits(4);
+            cellBits = MIN_CELL_ID_BITS + bitBuffer.readBits(CELL_ID_SIZE_BITS);
             for (int i = 0; i < totalCount; i++)
             {
-                cellTypes[i] = bitBuffer.readBits(2);
+                cellTypes[i] = bitBuffer.readBits(CELL_TYPE_BITS);
                 cellIds[i] = bitBuffer.readBits(cellBits);
 
                 if (hasHeights)
-                    cellHeights[i] = bitBuffer.readBits(3);
+                    cellHeights[i] = bitBuffer.readBits(CELL_HEIGHT_BITS);
             }
         }
         catch (ClientException cex)
@@ -138,13 +177,14 @@
     }
 
     /**
-     * Counts set bits in the low 24 bits only. For example, 0x1000005 gives 2 because bit 24 is
+     * Counts set bits in the low WIDTH_BITS bits only, the part of the value that the width field
+     * can hold. For example, with 24 bits 0x1000005 gives 2 because bit 24 is
      * not examined.
      */
     private static int countBits(int value)
     {
         int numBits = 0;
-        for (int i = 0, bit = 1; i < 24; i++, bit <<= 1)
+        for (int i = 0, bit = 1; i < WIDTH_BITS; i++, bit <<= 1)
         {
             if ((value & bit) != 0)
                 numBits++;
